A page that opens the coupon dialog has no way to learn how many of the product's coupons are still unclaimed. The dialog loads the list and marks coupons as claimed, but it keeps all of that to itself, so the page cannot show an "available coupons" number or keep one correct while the user claims.

Let the page follow that number. It should arrive once the coupons have loaded, even when there are none, and again whenever a load or a claim changes it. A page that starts following after the load should still get the current number. Existing use of the dialog must keep working unchanged.

The dialog already holds everything needed to answer the question "how many coupons are left to claim". getCouponData puts the loaded list into mAdapter, and a successful claim sets is_receive to 1 on the row at its position. However, mAdapter is private, and getCouponData neither returns anything nor takes anything through which it could report back. A page can start a load, but it cannot learn what came of it.

The goods detail activity builds this dialog with itself as the context and calls getCouponData with a product id and a sku id. That call has to compile and behave as it does today, so the new ability must be something a page opts into. I add a separate setter for a listener that takes the count as an Int, and I leave the signature of getCouponData alone. A dialog without a listener does the same loading, row updates and toasts as before, plus one cheap count over the rows.

One alternative is an extra callback parameter on getCouponData. It would fit the load, but a claim happens later and has nothing to do with that call, so a load callback would be an odd place to report it from. Another alternative is a plain getter for the count. The page would then have to guess when to read it, because both the load and the claim finish asynchronously. A listener covers both moments with a single contract.

I count from mAdapter.data instead of keeping a number that I decrement on each claim. The rows are what the user sees, and is_receive == 0 is the condition for an unclaimed coupon, so a recount always agrees with the list. A decrementing counter could drift if the same coupon were claimed twice through two quick taps, since both requests might succeed. With a recount, the second success finds the row already at 1 and the number does not move.

The last count is stored as a nullable Int, where null means that no load has succeeded yet. That one field does two jobs. It suppresses a report when the number has not changed, and it lets the setter decide whether there is something to hand over immediately. The second job matters because the load can run before the dialog is even shown, so a page may attach its listener after the response has arrived. Without the immediate delivery such a page would wait for a change that might never come.

Take a first load whose manual list has three coupons with is_receive values 0, 1 and 0. Today the adapter receives the three rows and the page learns nothing. With the listener set, the page gets 2. If the user then claims the first coupon, its flag becomes 1 and the row is redrawn as it is now, and in addition the page gets 1. A page that sets its listener only at that point gets 1 straight away.

The empty response needs care. When manual is null or empty, setNewInstance is skipped and the adapter keeps what it has. If I reported only inside that if block, a product without coupons would never produce a number, and the page could not tell "none" from "still loading". So the recount goes after the block. On a first load with an empty list it gives 0. On a later empty response the old rows remain, so the recount gives the same number as before and nothing is sent. That matches the list on screen.

A failed load goes to handleNetworkResponse and reports nothing, which is right because the number is unknown at that point, or else still the one from the earlier load. In the claim path, the recount sits after the toast on the branch that marks the row, so the user has the server message before any page code runs. The other branch, which only shows the toast, changes no flag and needs no recount.

I leave one existing trait alone. The claim marks the row by position, so a reload that replaces the list while a claim is pending could mark a different row. The count would still describe the rows as the dialog shows them, and changing how rows are matched is a separate decision. The class comment does need a sentence about the new reporting, because it describes what loading and claiming do.

Tests should pin down the sequence of numbers a listener receives. The useful cases are a mixed list followed by a claim, giving 2 and then 1; an empty first response, giving 0; two loads with equal counts, giving a single report; a failed load, giving none; and a listener set after loading, which gets the current number at once. Setting null should stop further reports. Running the claim and load cases with no listener set confirms that the existing use is unaffected.

@@ -4,6 +4,9 @@
  * adapter that initRecycler attaches later. Tapping a row's status view either claims the coupon
  * through receiveCoupon or, once claimed, opens a product search for that coupon. A successful
  * claim flips the row's is_receive flag in place, so the next tap takes the search branch.
+ *
+ * The page that opens the dialog can follow the number of coupons still unclaimed through
+ * setOnUnclaimedCountListener. Loading and claiming both update that number.
  */
 package com.mitanix.jjxq.custormview
 
@@ -35,6 +38,17 @@
     private var mIvColse: ImageView? = null
 
     private val mAdapter: GoodsCouponItemAdapter by lazy { GoodsCouponItemAdapter() }
+
+    /**
+     * Told about the number of unclaimed coupons, or null when nobody follows it.
+     */
+    private var mUnclaimedCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of unclaimed coupons found by the latest count. It is null until a load has
+     * succeeded, which keeps "not known yet" apart from "none left".
+     */
+    private var mUnclaimedCount: Int? = null
 
     /**
      * Defaults to the application context, which is also used for the layout manager and to bind
@@ -98,6 +112,8 @@
                         mAdapter.data.get(position).is_receive = 1
                         mAdapter.notifyItemChanged(position)
                         ToastUtils.showShort(it.msg)
+                        // The row is marked by now, so the recount leaves it out.
+                        publishUnclaimedCount()
                     } else
                         ToastUtils.showShort(it.msg)
                 }, {
@@ -119,6 +135,34 @@
     }
 
 
+    /**
+     * Sets the listener that follows how many coupons in the list are still unclaimed. It gets
+     * the number after the first successful load, and later whenever a load or a claim changes it.
+     * A failed load reports nothing.
+     *
+     * Loading can finish before a listener is set, so a number that is already known is handed
+     * over right away. Passing null removes the listener.
+     */
+    fun setOnUnclaimedCountListener(listener: ((Int) -> Unit)?) {
+        mUnclaimedCountListener = listener
+        mUnclaimedCount?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Counts the unclaimed rows again and tells the listener if the number has changed. Counting
+     * the adapter's rows keeps the number in step with the list that the dialog shows.
+     */
+    private fun publishUnclaimedCount() {
+        val count = mAdapter.data.count { it.is_receive == 0 }
+        if (count == mUnclaimedCount) return
+        mUnclaimedCount = count
+        mUnclaimedCountListener?.invoke(count)
+    }
+
+    /**
+     * Loads the coupons for a product and sku into the list. A successful load also updates the
+     * number given to the listener of setOnUnclaimedCountListener.
+     */
     fun getCouponData(productId: String, skuId: Int) {
         Injection.provideMyRepository(AppApplication.appContext)!!
                 .getProductDetailCouponInfo(productId, skuId)
@@ -129,6 +173,9 @@
                     if (null != it.manual && it.manual!!.size > 0) {
                         mAdapter.setNewInstance(it.manual)
                     }
+                    // This also runs for an empty response, so that a product without coupons is
+                    // reported as 0 instead of staying unknown.
+                    publishUnclaimedCount()
                 }, {
                     handleNetworkResponse(it)
                 })
